When the bus connection for adapter status messages drops, the helper reconnects inside the exception callback. That holds the messaging provider's thread until the server is back. Every report of a loss also starts its own reconnect, so a repeated or late report can tear down a subscription that has just been restored, and status messages can be missed meanwhile.

Loss reports should return promptly, with recovery going on in the background, one attempt sequence at a time. Reports about an already replaced connection should be ignored. The first connect must still block as it does today.

The recovery path hangs entirely on onException. It logs the message, compares the cause with four exception types for a lost or dropped connection or session, and on a match calls JMSRetryReconnect directly. The comment on that method says what this costs: it loops until createSubscriber succeeds, sleeps 10000 ms between attempts and blocks the calling thread. Here the calling thread belongs to the messaging provider.

If the server is away for an hour, that callback lasts an hour. What else the provider does on the thread is its own business, but an exception listener is meant to be a notification, and it is probably unwise to sit in one while closing the very connection that is reporting. So the first thing I want is for the callback to hand the work over and return.

The second weakness is that a report carries no identity. The subscriber connection gets the helper itself as its exception listener, so when onException runs it knows what went wrong but not which connection it went wrong on. It therefore treats every matching report as news about the present subscription, even when the report concerns a connection that has already been replaced.

Take two reports for one connection, call it A, both with a SIConnectionLostException as cause. Under the present lines the first report reconnects and yields connection B. The second then calls JMSRetryReconnect again, which closes the healthy B and opens C. If the two reports arrive on different threads, two retry loops run side by side and can undo each other's work. A provider that reports both the connection and its session as gone would probably produce just this pair.

The needless teardown is more than wasted effort. Between closing B and starting C there is no subscriber, and the subscription comes from a plain createSubscriber(topic) call, which in JMS is non-durable. Whatever an adapter publishes in that gap never arrives. AdapterTree registers itself as a listener on the default instance, so a status change missed here is one the tree does not hear about.

Moving the work to a thread is not enough by itself. Starting a new thread per report frees the callback but keeps the competing loops. A flag saying that a reconnect is under way stops the competition but opens a different hole: if B is lost just after it starts and before the flag is cleared, that genuine report is discarded and nothing ever reconnects. Remembering a repeat request closes that hole but brings back the needless second pass for a duplicate about A.

Identity settles it. I give each subscriber connection its own small exception listener that remembers the connection it was set on, and I queue each matching report on an executor with one thread. When a queued report comes up, it reconnects only if its connection is still the one in use. The single thread gives the ordering, so no flag needs to be kept in step with the loop.

With the same two reports, the first finds A still current and reconnects, giving B. The second waits in the queue, then finds that A is no longer current, logs that it is skipped, and leaves B alone. If B is reported lost right after it starts, that report queues behind the others, matches the current connection when its turn comes, and triggers a real reconnect. Neither order of arrival can lose it.

The comparison has to see a settled value. A connection could report a loss while its subscription is still being set up, and if that setup then fails, the field no longer holds it. I make the check synchronized on the helper, the same monitor createSubscriber takes, so it waits for setup to end and then looks. It runs on the reconnect thread, so the wait never falls on the provider. The check releases the monitor before the retry loop begins, so sleeping between attempts does not hold it.

The class implements ExceptionListener publicly, so onException stays, with its signature and its log text. It now counts as a report against whatever connection is in use when it is called, and for that unsynchronized read I make the connection field volatile. A direct caller would notice one difference: a matching cause no longer means the reconnect has finished on return. With no connection at all, the field is null, the later comparison is null against null unless a connection has appeared meanwhile, and a reconnect still runs, as it does today.

Which failures count does not change. I move the four instanceof tests into a helper of their own but keep them as they are, on the direct cause only. A JMSException whose cause is null is logged as SEVERE and nothing more, both now and afterwards. Widening the test to nested causes might be sensible, but it is a separate decision about when to reconnect, and it would blur this one.

The thread is a daemon because the retry loop has no end of its own. A server that never returns would otherwise keep the studio's process alive after the user quits. The executor creates its thread only when the first task arrives, so a session that never loses its connection pays for nothing more than the object. I never shut it down, since the default instance lives as long as the program.

The first connection keeps its present behaviour. getDefault goes through the retry loop on the caller's own thread, so code that gets the instance still gets one whose subscription has been made. Making that asynchronous too would be tempting, but callers such as AdapterTree add their listener straight after the call and may rely on the wait. Publishing has its own connection, which these listeners do not watch, so createPublisher and publishMessages are not involved. The comments on onException and the retry loop do have to say which thread now does what.

A test should pin down the callback first: with connecting made to fail, a report with a SISessionDroppedException as cause returns well before 10000 ms while attempts go on elsewhere. Then two reports for one connection should lead to exactly one new subscription, and a report for the replacement should lead to another. A cause outside the four types should lead to none. Faking this takes a stand-in for the connection factory, which probably means some test set-up around the provider's static factory lookup.

@@ -5,7 +5,9 @@
  * Incoming MapMessages are checked and passed to registered ActionListeners as ActionEvents whose
  * command is ADAPTERCHANGE plus the action name. Publishing uses its own connection:
  * createPublisher sets it up, and publishMessages sends one message and then closes it.
- * onException starts a reconnect when the cause is a lost or dropped connection or session.
+ * When the subscriber's connection or session is reported lost or dropped, a single background
+ * thread reconnects, so the reporting thread is not held up. A report about a connection that has
+ * been replaced in the meantime is ignored.
  */
 package com.ibm.frameworks.industrial.studio.model.util;
 
@@ -22,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +67,21 @@
 	private String topicName = "MASAUpdate";
 	private String sibProviderEndpoints = null;
 	private JmsTopicConnectionFactory topicConnectionFactory;
-	private TopicConnection topicConnection;
+	/**
+	 * Runs reconnects one at a time, in the order the losses were reported. Its thread is a daemon,
+	 * so a server that stays away does not keep the studio from exiting.
+	 */
+	private final ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "AdapterJMSHelper reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Volatile because onException reads it without waiting for a createSubscriber in progress.
+	 */
+	private volatile TopicConnection topicConnection;
 	private JmsTopic topic;
 	private TopicSession topicSession;
 	private TopicSubscriber topicSubscriber;
@@ -160,7 +179,7 @@
 		try {
 			topicSubscriber = topicSession.createSubscriber(topic);
 			topicSubscriber.setMessageListener(this);
-			topicConnection.setExceptionListener(this);
+			topicConnection.setExceptionListener(new SubscriberExceptionListener(topicConnection));
 			// Started only after the message and exception listeners are set, so delivery begins
 			// with the handlers in place.
 			topicConnection.start();
@@ -264,7 +283,8 @@
 
 	/**
 	 * Loops until createSubscriber succeeds, sleeping 10000 ms between attempts; it blocks the
-	 * calling thread, and an interrupted sleep is ignored.
+	 * calling thread, and an interrupted sleep is ignored. The first connect runs on the thread
+	 * that calls getDefault, every later one on the thread of reconnectExecutor.
 	 */
 	private void JMSRetryReconnect() {
 
@@ -353,16 +373,66 @@
 		return;
 	}
 
+	/**
+	 * Counts as a failure of the connection in use at the time of the call. The subscriber's
+	 * connection reports through the SubscriberExceptionListener set on it instead.
+	 */
 	@Override
 	public void onException(JMSException arg0) {
-		logger.log(Level.SEVERE, "JMS Connection throwed Exception:" + arg0.getMessage());
-		if (arg0.getCause() instanceof SIConnectionLostException
-				|| arg0.getCause() instanceof SIConnectionDroppedException
-				|| arg0.getCause() instanceof SISessionDroppedException
-				|| arg0.getCause() instanceof SISessionUnavailableException) {
-			JMSRetryReconnect();
-		}
-
+		handleConnectionException(topicConnection, arg0);
+	}
+
+	/**
+	 * Logs every failure, and queues a reconnect when a connection or session was lost, so the
+	 * reporting thread returns without waiting for the server. createSubscriber closes the
+	 * connection in use before it opens a new one, so a repeated or late report must not reach it
+	 * once the failed connection has been replaced.
+	 */
+	private void handleConnectionException(final TopicConnection failedConnection, JMSException exception) {
+		logger.log(Level.SEVERE, "JMS Connection throwed Exception:" + exception.getMessage());
+		if (!isConnectionLoss(exception.getCause()))
+			return;
+
+		reconnectExecutor.execute(new Runnable() {
+			public void run() {
+				if (isCurrentConnection(failedConnection)) {
+					JMSRetryReconnect();
+				} else {
+					logger.log(Level.INFO, "JMS Reconnect skipped, the failed connection is no longer in use");
+				}
+			}
+		});
+	}
+
+	private static boolean isConnectionLoss(Throwable cause) {
+		return cause instanceof SIConnectionLostException
+				|| cause instanceof SIConnectionDroppedException
+				|| cause instanceof SISessionDroppedException
+				|| cause instanceof SISessionUnavailableException;
+	}
+
+	/**
+	 * Synchronized like createSubscriber, so it waits for a subscription that is being set up and
+	 * compares with the connection that remains afterwards.
+	 */
+	private synchronized boolean isCurrentConnection(TopicConnection connection) {
+		return connection == topicConnection;
+	}
+
+	/**
+	 * Remembers which connection it was set on, as the JMSException itself does not tell.
+	 */
+	private class SubscriberExceptionListener implements ExceptionListener {
+
+		private final TopicConnection connection;
+
+		SubscriberExceptionListener(TopicConnection connection) {
+			this.connection = connection;
+		}
+
+		public void onException(JMSException exception) {
+			handleConnectionException(connection, exception);
+		}
 	}
 
 	/**
